The Account and security page is only tested for a user who has already submitted an email address. Nothing checks what a brand new user without one sees. A page that always read "Not verified", or an email row that always led to the verification screen, would pass today.

Please cover that user too. The page should still show the masked phone, the certification status, the red marks and no chain row. It must not suggest that a verification mail is pending, either in the label or when the email row is tapped. Keep every existing check.

The present test follows a single user. It waits until a mail to new@mail.example is in the server's outbox, opens the page from Settings, and then waits for the account_email label to read "Not verified" and for the email state to be an HttpSuccess. Everything after that, including the rows and the screens they open, is checked for that user alone.

That leaves the email checks one-sided. The label is compared with one text, and the email row is expected to open SetEmailVerifyActivity, with a comment explaining that state "0" means a mail has been sent and the link is awaited. The comment implies that other states lead elsewhere, but nothing exercises one. The test shows the page can say a mail is pending, not that it says so only when one is.

Suppose the page set the label to "Not verified" unconditionally and sent container_account_email to SetEmailVerifyActivity every time. For the user with the submitted address, the wait ends and the row assertion holds, so the present test passes. For a user who submitted nothing, the same faulty page gives "Not verified" where the new case demands anything else, and it fails there. If only the label were right, the class name of the started screen would still give the fault away.

The opposite case is the simplest one available: log in a new user, submit nothing, open the page. I prefer this to driving the email on to a verified state, because that would need the link from the mail to be followed, which is a longer flow and a different subject. It also stays a separate test rather than a second half of the existing one, so each case has its own login and a failure says which kind of user is affected.

Both cases need the same way in and mostly the same expectations. I therefore move the walk through SettingActivity into openAccountPage and the state checks common to new users into assertNewUserState. The five assertions move over unchanged: masked phone, "Not certified", the two red marks and the hidden chain row. With phone 13912345678 both cases expect 139****5678. The existing test keeps its own wait and its full map of rows, so it loses nothing.

The wait needs care. The existing condition cannot be reused, since it requires the very label the new user must not have. Checking immediately would be too early, because a label that has not been filled in yet also differs from "Not verified". So the new case waits until emailStateResult holds some value. I do not insist on HttpSuccess, because how the server answers for a user with no address still has to be checked, and a refusal would be a reasonable answer too. The page probably asks for the state on opening whether or not an address exists; if it does not, this wait will show it.

For the label and the screen I use assertNotEquals. The exact wording for a user without an email and the screen that row opens are not established in these lines, and guessing them would pin down my assumption rather than the behaviour. What follows from the existing comment is narrower and sufficient: no mail was sent, so neither the label nor the row may act as though a link were awaited. The row must still start something, since nextIntent().component is dereferenced with !! before the comparison. If the wording is settled later, the label check can become an exact one.

The shared checks include the red mark on the email row. I expect it to be visible for the new user as well, because an address that is missing calls for attention at least as much as one awaiting verification. That is an inference about the page, and a failure there would be worth looking at rather than a reason to drop the check. The password and certification expectations do not depend on the email at all, so they should hold equally for both users.

One limit remains. The label may be filled from the refreshed user info rather than from the email state, and for this user the stored and fresh information probably agree, so there is no visible change to wait for. The new case is thus weaker than the existing one on freshness, which the first test continues to cover. Its job is to pin down the distinction between the two users. The opening comment of the file gains a sentence about the second case, and assertNotEquals is the only new import.

@@ -3,7 +3,8 @@
  * login, an email is submitted directly through EmailRepository, so the stored user info is out of
  * date. The page is then opened from Settings, and the test waits for its email label and the view
  * model's email state answer. It checks the masked phone, the status labels and the red marks, and
- * confirms each row starts its own screen.
+ * confirms each row starts its own screen. A second case submits no email, and checks that neither
+ * the email label nor the email row then acts as if a mail were waiting for its link.
  */
 package com.veldalio.shicangapp.account
 
@@ -26,6 +27,7 @@
 import com.veldalio.shicangapp.ui.activity.setting.SettingActivity
 import com.veldalio.shicangapp.viewmodel.email.EmailViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,22 +48,13 @@
         // shows that the submit reached the server.
         idleUntil { TestBackend.server.mailOutbox().any { it.to == "new@mail.example" } }
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.layoutAccountAndSafe).tap()
-        val page = nextActivity(AccountAndSecureActivity::class.java)
+        val page = openAccountPage()
         // ViewModelProvider on the page returns the page's own EmailViewModel instance, so this is
         // the LiveData the page itself observes.
         val emailState = ViewModelProvider(page)[EmailViewModel::class.java].emailStateResult
         idleUntil { page.findViewById<TextView>(R.id.account_email).text == "Not verified" && emailState.value is HttpSuccess }
 
-        // For example, 13912345678 is shown as 139****5678.
-        assertEquals(phone.take(3) + "****" + phone.takeLast(4), page.findViewById<TextView>(R.id.phone_num).text.toString())
-        assertEquals("Not certified", page.findViewById<TextView>(R.id.account_cert_state).text.toString())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.account_email_red_icon).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.account_password_red_icon).visibility)
-        // The chain row stays hidden for an uncertified user; BlockChainTest certifies first and
-        // then finds it visible.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.container_account_block_chain).visibility)
+        assertNewUserState(page, phone)
         mapOf(
             R.id.container_head_portrait to AvatarActivity::class.java,
             R.id.container_account_cert to CertificationActivity::class.java,
@@ -73,4 +66,38 @@
             assertEquals(screen.name, nextIntent().component!!.className)
         }
     }
+
+    @Test
+    fun accountPageWithoutSubmittedEmailDoesNotClaimAPendingMail() {
+        val phone = logInNewUser()
+        val page = openAccountPage()
+        val emailState = ViewModelProvider(page)[EmailViewModel::class.java].emailStateResult
+        // Any answer will do: the server need not report success for a user with no email.
+        idleUntil { emailState.value != null }
+
+        assertNewUserState(page, phone)
+        assertNotEquals("Not verified", page.findViewById<TextView>(R.id.account_email).text.toString())
+        page.findViewById<View>(R.id.container_account_email).tap()
+        // no mail was sent, so there is no link to wait for
+        assertNotEquals(SetEmailVerifyActivity::class.java.name, nextIntent().component!!.className)
+    }
+
+    /** Opens Account and security the way a user does, from its row in Settings. */
+    private fun openAccountPage(): AccountAndSecureActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.layoutAccountAndSafe).tap()
+        return nextActivity(AccountAndSecureActivity::class.java)
+    }
+
+    /** Checks what the page shows for every new user, with or without a submitted email. */
+    private fun assertNewUserState(page: AccountAndSecureActivity, phone: String) {
+        // For example, 13912345678 is shown as 139****5678.
+        assertEquals(phone.take(3) + "****" + phone.takeLast(4), page.findViewById<TextView>(R.id.phone_num).text.toString())
+        assertEquals("Not certified", page.findViewById<TextView>(R.id.account_cert_state).text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.account_email_red_icon).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.account_password_red_icon).visibility)
+        // The chain row stays hidden for an uncertified user; BlockChainTest certifies first and
+        // then finds it visible.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.container_account_block_chain).visibility)
+    }
 }
